When someone leaves the registration screen with entries not yet submitted, the warning only says that something is unsubmitted. With three tabs, the user has to open each one to find it, and choosing to stay just closes the dialog. The warning should say which tabs still hold unsubmitted input. Choosing to stay should bring the user to such a tab, unless the one in front already has input of its own. A tab that is left with unsubmitted input should also be recognisable in the tab bar until it is opened again. Leaving with nothing entered must stay immediate.

The check before leaving lives in getFragmentContent. It asks the student, class and dormitory fragments in turn through an else-if chain and reduces the answer to one boolean, isShowDialog. If it is true, showTipsDialg opens; otherwise Goback finishes the screen. Which fragment caused the warning is known for a moment inside the chain and then thrown away, so the dialog has nothing to say about it.

That loss is what the user meets. The text is always the same, "有登记信息未提交,“返回登记”\n信息将丢失", and the right button, "留下登记", only dismisses the dialog. Somebody who typed something for a class, moved back to the student tab and pressed back learns that something is pending but not where. The tab bar does not help either: the selection listener changes colour and background only, so a tab with pending entries looks just like an empty one.

The information is cheap to keep. Instead of a boolean, getFragmentContent can collect the positions of every tab that holds input, and an empty list then means what false means today. I pass that list to showTipsDialg, which turns the positions into titles through the existing titles array. The names in the dialog are therefore the same words the user reads on the tabs, with no second set of labels to keep in step.

I put the question for one tab into hasUnsubmittedInput, which maps a position to the right fragment call. The fragments do not share one method for this: the student fragment answers getEditContent directly, while the class and dormitory fragments return a list from getEditTargetData that goes through ToolsUtil.isListNull. A common interface on the three fragments would be tidier, but it would touch three other classes for the sake of a screen that already knows all of them. Three position constants next to titles keep the switch readable and sit beside the remark that the order there matters.

Take a student tab with nothing entered, a class tab and a dormitory tab with one target each, and the student tab in front. Today the first condition fails, the class condition holds, the dormitory is never asked, and the dialog shows the general sentence. Pressing "留下登记" leaves the user on the student tab. With the new lines the list is 1 and 2, the message begins with “登记班级”、“登记宿舍” followed by the same sentence, and pressing "留下登记" moves to position 1, the class tab.

Now take input in the student and dormitory tabs with the dormitory tab in front. Today the chain stops at the student fragment and the outcome for the user is again the general sentence. Under the new lines the list is 0 and 2, both titles are named, and staying does not move the pager, because the current position 2 is in the list. Pulling somebody away from a form they are in the middle of would be worse than the problem I am solving, so I only switch when the tab in front has nothing pending.

One consequence is that all three fragments are now always asked, where the chain could stop early. I am comfortable with that because the chain already reaches the dormitory fragment whenever the first two have nothing, which includes pressing back straight after opening the screen. So asking a fragment the user has not visited is an existing situation and not a new one. What still has to be checked is that getEditTargetData only reads; it is probably so, since staying and pressing back again already repeats the call.

For the tab bar I considered refreshing marks whenever input changes, but that would need the fragments to report every keystroke or target back to this screen. The moment that matters is when the user leaves a tab, and onTabUnselected is exactly that moment. There I set the label to the title plus a trailing asterisk if the fragment being left holds input, and to the plain title otherwise.

When the tab is opened again, onTabSelected puts the plain title back. That choice avoids a stale mark: entries are probably submitted from the tab in front, and while a tab is in front it carries no mark that a submission could make wrong. On leaving, the label is worked out afresh, so a tab whose entries were submitted in the meantime loses the asterisk. The mark is only a hint in any case, since the warning reads the fragments again each time and never relies on the label.

Both label changes sit inside the existing guard for a tab with a custom view and reuse the TextView already looked up there. They write to that view only and leave the titles array untouched. This matters because the dialog takes its names from the same array, and an asterisk leaking into the warning text would look odd.

Switching tabs after staying goes through setCurrentItem on the pager. The tab bar probably follows as it does for any other page change, so the listener runs and clears the mark of the tab that comes to the front. I call this after the dialog has been dismissed. The left button keeps its behaviour: it dismisses and finishes, whatever is in the list.

The buttons keep their texts, and the old sentence stays whole behind the tab names, so the meaning of the warning does not shift. The message does get longer, and with all three tabs pending it starts with three quoted titles. Whether TextDialog wraps that comfortably on a narrow phone is worth a look on a device; the line break inside the sentence remains where it was.

Other code should notice nothing. The tool grid opens this activity by its class, and the three fragments read the date, period and inspector through static getters that have no part in any of this. The methods involved in the leave check are private, so giving showTipsDialg a parameter affects only getFragmentContent. The description at the head of the file gains a sentence about the named tabs and the mark, because it explains the leave check there.

A test should pin the decision for each combination of pending tabs: no input finishes without a dialog, one pending tab gives one title, and several give all titles in tab order joined by 、. It should also check the two stay cases, moving to the first pending tab when the current one is empty and remaining in place when it is not. For the labels, leaving the class tab with one target should show 登记班级*, opening it again should show 登记班级, and leaving it empty should keep the plain title.

@@ -7,7 +7,8 @@
  * for type "1" and builds the period picker. The date, period and custom-range pickers write their
  * choices back into the static fields and the button labels. Both the header back action and the
  * hardware back key go through getFragmentContent, which asks for confirmation before finishing if
- * any fragment holds unsubmitted input.
+ * any fragment holds unsubmitted input. The dialog names the tabs concerned, and a tab that is
+ * left with unsubmitted input carries a mark behind its title until it is opened again.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
@@ -88,6 +89,16 @@
      * takes its page count from this array (3) and indexes mFragments by the same position.
      */
     private String[] titles= new String[]{"登记学生","登记班级","登记宿舍"};
+    /**
+     * Positions of the tabs in titles, used to ask the matching fragment for unsubmitted input.
+     */
+    private static final int TAB_STU=0;
+    private static final int TAB_CLASS=1;
+    private static final int TAB_DORM=2;
+    /**
+     * Put behind the title of a tab that was left with unsubmitted input.
+     */
+    private static final String UNSUBMITTED_MARK="*";
     private List<Fragment> mFragments=new ArrayList<Fragment>();
     private TabFragmentAdapter mTabFragmentAdapter;
     private PerForRigStuFragment      stuFragment;
@@ -398,6 +409,9 @@
                     TextView textView=tab.getCustomView().findViewById(R.id.tab_layout_text);
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                     textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    // The open tab never shows the mark, so submitting from it cannot leave a
+                    // stale one behind.
+                    textView.setText(titles[tab.getPosition()]);
                 }
 
             }
@@ -407,6 +421,7 @@
                     TextView textView=tab.getCustomView().findViewById(R.id.tab_layout_text);
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.assist_text2));
                     textView.setBackgroundResource(R.drawable.tablayout_item_normal2);
+                    textView.setText(getLeftTabTitle(tab.getPosition()));
                 }
             }
             @Override
@@ -495,12 +510,20 @@
     }
 
     /**
-     * The left button ("继续返回") discards the input and finishes; the right button ("留下登记") only
-     * closes the dialog.
-     */
-    private void showTipsDialg(){
+     * The message starts with the titles of the given tabs. The left button ("继续返回") discards the
+     * input and finishes; the right button ("留下登记") closes the dialog and makes sure that a tab
+     * with unsubmitted input is in front.
+     */
+    private void showTipsDialg(final List<Integer> unsubmittedTabs){
+        StringBuilder tabNames=new StringBuilder();
+        for(int position : unsubmittedTabs){
+            if(tabNames.length()>0){
+                tabNames.append("、");
+            }
+            tabNames.append("“").append(titles[position]).append("”");
+        }
         TextDialog confeirDeleteDialog=new TextDialog(this);
-        confeirDeleteDialog.simpleTextDialog("有登记信息未提交,“返回登记”\n信息将丢失", "继续返回", "留下登记", new DialogActionCallBack() {
+        confeirDeleteDialog.simpleTextDialog(tabNames+"有登记信息未提交,“返回登记”\n信息将丢失", "继续返回", "留下登记", new DialogActionCallBack() {
             @Override
             public void leftActionCallback(){
                 confeirDeleteDialog.dismiss();
@@ -509,6 +532,7 @@
             @Override
             public void rightActionCallback() {
                 confeirDeleteDialog.dismiss();
+                showUnsubmittedTab(unsubmittedTabs);
             }
             @Override
             public void buttonActionCallback() {
@@ -517,23 +541,53 @@
         confeirDeleteDialog.show();
     }
     /**
-     * Checks the student, class and dormitory fragments in turn and stops at the first with
-     * unsubmitted input; the dialog appears at most once, and with no input the screen closes at
-     * once.
+     * Stays on the current tab if it has unsubmitted input itself, otherwise opens the first tab
+     * that has.
+     */
+    private void showUnsubmittedTab(List<Integer> unsubmittedTabs){
+        if(!unsubmittedTabs.contains(mViewPager.getCurrentItem())){
+            mViewPager.setCurrentItem(unsubmittedTabs.get(0));
+        }
+    }
+    /**
+     * Asks the fragment behind the given tab whether it holds input that is not submitted yet.
+     */
+    private boolean hasUnsubmittedInput(int position){
+        switch (position) {
+            case TAB_STU:
+                return stuFragment.getEditContent();
+            case TAB_CLASS:
+                return !ToolsUtil.isListNull(classFragment.getEditTargetData());
+            case TAB_DORM:
+                return !ToolsUtil.isListNull(dormFragment.getEditTargetData());
+            default:
+                return false;
+        }
+    }
+    /**
+     * Title for a tab that is no longer in front, marked if it was left with unsubmitted input.
+     */
+    private String getLeftTabTitle(int position){
+        if(hasUnsubmittedInput(position)){
+            return titles[position]+UNSUBMITTED_MARK;
+        }
+        return titles[position];
+    }
+    /**
+     * Collects every tab with unsubmitted input, in tab order, and hands them to one dialog; with
+     * no input the screen closes at once.
      */
     private void getFragmentContent(){
-        boolean isShowDialog=false;
-        if(stuFragment.getEditContent()){
-            isShowDialog=true;
-        }else if(!ToolsUtil.isListNull(classFragment.getEditTargetData())){
-            isShowDialog=true;
-        }else if(!ToolsUtil.isListNull(dormFragment.getEditTargetData())){
-            isShowDialog=true;
-        }
-        if(isShowDialog){
-            showTipsDialg();
+        List<Integer> unsubmittedTabs=new ArrayList<>();
+        for(int i = 0;i < titles.length;i++){
+            if(hasUnsubmittedInput(i)){
+                unsubmittedTabs.add(i);
+            }
+        }
+        if(unsubmittedTabs.isEmpty()){
+            Goback();
         }else{
-            Goback();
+            showTipsDialg(unsubmittedTabs);
         }
     }
     /**
